Consumers that get their DAOs by injection have no narrow way to make writes through several DAOs atomic. They must depend on the whole KeeperDatabase, or risk half-finished writes when a later one fails. Let them inject something that runs such work as one transaction.

Each Room DAO provider here, such as providesLocalUserDao and providesTypedRecordDao, takes a KeeperDatabase and returns a single DAO. A consumer that injects two of them can write through both, but nothing it receives ties the two writes together. Its only route to a transaction is to inject KeeperDatabase as well, which gives it every accessor on the database when it needs just one operation. The Hilt component already passes the folder access DAO and the record access DAO to two separate repositories, so work that spans DAOs is probably not rare in this program.

I add a small KeeperTransactionRunner interface and an unscoped provider that delegates to Room's runInTransaction. A fun interface keeps the dependency down to one method, and a consumer's test can replace it with a lambda that simply runs the work. I use Room's Runnable overload because grouping writes needs no result, and a caller that wants one can assign it from inside the block. I leave out @Singleton on purpose: a singleton would keep the first database it was given, while the DAO providers around it take theirs anew on each injection.

Take a consumer that writes a local user and then a typed record, where the second write throws. Today, without a transaction of its own, the user row stays in the database and the record is missing. With both calls inside runInTransaction, the exception still reaches the caller, but Room rolls the user row back. If both writes succeed, both are committed, as they are now.

The DAOs and the runner must come from the same database for this to hold, which should be so when they are injected together. The work runs on the calling thread, so suspending DAO functions don't belong in it, and the KDoc says so. Existing providers keep their signatures, so the current component still compiles against them. A test with an in-memory database should pin down two cases: a throwing block leaves no rows from either DAO, and a block that completes keeps the rows from both.

@@ -29,6 +29,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Runs work as one transaction on the Room database, for consumers that write through more than
+ * one of the DAOs from [DatabaseModule]. If the work throws, none of its writes are kept. It runs
+ * on the calling thread, so it should call blocking DAO functions only.
+ */
+fun interface KeeperTransactionRunner {
+    fun runInTransaction(work: Runnable)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +86,14 @@
     fun providesTypedRecordDao(keeperDatabase: KeeperDatabase): TypedRecordDao = keeperDatabase.typedRecordDao()
 
     /**
+     * Unscoped like the DAO providers, so that a runner and the DAOs injected along with it
+     * belong to the same database. A singleton would hold on to the first database it was given.
+     */
+    @Provides
+    fun providesKeeperTransactionRunner(keeperDatabase: KeeperDatabase): KeeperTransactionRunner =
+        KeeperTransactionRunner { work -> keeperDatabase.runInTransaction(work) }
+
+    /**
      * SharedDatabaseFacade is a Kotlin object, so this binding always returns that single
      * instance.
      */
